The sale response carries five fee amounts settled with the enterprise and five matching ones settled with the supplier. The class only stores them, so every caller that wants a side's total, or wants to know whether the two sides agree, has to write its own arithmetic. It also has to decide for itself how to treat unset fees and BigDecimal scale. The class should give the total for each side and the gap between them. It should also say whether the amounts match category by category, and which categories do not. The serialized shape of the response must stay exactly as it is.

Today the class is a plain holder. Ten BigDecimal fee fields sit in two rows of five: matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt on the enterprise side, and matPaySup, proPaySup, verPaySup, pilPaySup and quaPaySup on the supplier side. The comment above them says they line up one to one, and it also says that nothing here sums them or checks that both sides agree. The header comment says the same in general terms: nothing is derived or validated. So the pairing the class documents is a pairing it does nothing with.

That gap matters because the object is nested in the order detail and shipping detail responses. The detail response takes one through a setter and the shipping one hands one out through a getter. Anything that shows or reconciles settlement figures has to rebuild the same sums. Each such place decides on its own whether an unset fee means zero or means unknown. Each also has to know not to compare BigDecimal totals with equals. The comment on disCountFeeMoney already warns that 1.0 and 1.00 differ under equals but agree under compareTo. Fee values that reach one side as 120.00 and the other as 120.0 are an easy way to report a false mismatch.

I want four pieces of behaviour on the class itself: a total for the enterprise fees, a total for the supplier fees, the enterprise total minus the supplier total, and a per-category comparison. The comparison should give both a simple yes or no and the list of categories that disagree. The list is the part a screen or a reconciliation job can actually act on. A bare boolean only says that something is off.

The most important constraint is the response shape. This object probably goes out as JSON through a bean-based mapper, so any new public method named like a getter, such as getEntFeeTotal or isFeesMatched, would probably show up as a new property in the payload. I therefore name the new methods sumEntFees, sumSupFees, entSupFeeGap, feesMatchPerCategory and mismatchedFeeCategories. They read as operations and do not look like properties. No new field is added, the existing getters and setters are untouched, and the explicit serialVersionUID keeps Java serialization unaffected, since only methods are added.

Null handling needs a deliberate choice. For a total, I treat an unset fee as contributing nothing. If all five on a side are unset, the total is null rather than zero. That keeps "no fee known for this side" apart from "fees known and they add up to zero". The shared helper sumFees starts from null, skips null entries and adds the rest. A side with a single fee of 0.00 therefore totals 0.00, not null. entSupFeeGap returns null whenever either total is null, because subtracting a known amount from an unknown one would invent a figure.

For the per-category comparison I go the other way and treat null as zero. Each category is a yes or no question, and a fee missing on one side and 0 on the other is, in money terms, no disagreement. A fee of 100 on one side and nothing on the other is a disagreement, and it has to be reported as one. The helper sameAmount substitutes BigDecimal.ZERO for null and compares with compareTo, so scale never causes a mismatch. When both sides of a category are unset, the category agrees. When every field is unset, the object reports that the fees match and the list is empty. I document that, since it follows directly from the rule.

The two rules differ on purpose, and each method's comment states its own. I considered making the totals null-as-zero too. Then an order whose supplier fees were never filled in would show a supplier total of zero and a gap equal to the whole enterprise total, which reads as real money owed. I prefer that the gap simply be absent.

The category labels in the mismatch list are the shared stems of the paired field names: "matPay", "proPay", "verPay", "pilPay" and "quaPay". They are emitted in the same order as the fields are declared. They are stable strings a caller can switch on or map to display text. I do not try to turn them into readable wording, because the display strings in this class come from callers, as the *Str fields do. The list is a fresh ArrayList each time, so a caller may modify its copy freely. That needs imports for java.util.ArrayList and java.util.List. I spell out the type argument in the constructor rather than using the diamond, which is the more conservative choice for this code base.

feesMatchPerCategory is simply whether that list is empty, so the two can never disagree. I deliberately do not compare totals in it. Two sides can total the same while money sits in different categories, for example 50 material plus 0 processing against 0 material plus 50 processing. That is exactly what a per-category check should catch. A caller who only cares about totals can use entSupFeeGap and compare the result with zero using compareTo.

prePaySup stays outside all of this. The comment above it already says it has no enterprise-side counterpart. I extend that comment to state that it is left out of the totals and the comparison, so nobody assumes the supplier total includes it. disCountFeeMoney is also left out. It is a discount, not one of the paired fees, and folding it in would mean picking a sign convention the class has never documented.

Two comments become false and need fixing. The header currently says nothing is derived or validated. It should say that the fee totals and the comparison are derived on demand and that nothing is cached or stored. The fee-field comment saying nothing sums them or checks agreement should instead point to the new methods and their rules.

Take an example. Set matPayEnt to 100.00 and proPayEnt to 20, and leave the other enterprise fees unset. Set matPaySup to 100 and proPaySup to 20.0. Under the present code, a caller who adds these by hand and compares the totals with equals gets 120.00 against 120.0 and concludes they differ. Under the new code, sumEntFees gives 120.00 and sumSupFees gives 120.0. entSupFeeGap gives 0.00, since subtraction keeps the larger scale. feesMatchPerCategory is true and mismatchedFeeCategories is empty.

Now set only matPayEnt to 100 and nothing else. sumEntFees is 100 and sumSupFees is null, so entSupFeeGap is null. mismatchedFeeCategories holds just "matPay", because 100 is compared against an implied zero. feesMatchPerCategory is false.

A test should pin down those two cases. It should also cover the all-unset object: both totals null, a null gap, an empty list and a true match. A category set to 0.00 on one side and unset on the other should count as agreeing. Several mismatches should come back in declaration order. A test should also check that the existing getters still return exactly what was set, for example that scale is not normalised. One more test should serialize the object with the mapper the service uses and assert that no new property appears. That last check is what guarantees the detail and shipping responses keep their current shape.

@@ -2,9 +2,12 @@
  * Sale response view that extends the inherited sale response with display strings, an external
  * sale order number, a discount amount, a supplier prepayment amount and two parallel sets of five
  * fee amounts. One fee set is settled with the enterprise and the other with the supplier. All
- * values are plain nullable fields moved in and out through setters and getters, and nothing is
- * derived or validated. It does not override toString, so logging an instance uses whatever
- * toString it inherits.
+ * values are plain nullable fields moved in and out through setters and getters. The only derived
+ * values are the fee totals, the gap between the two fee sets and the per-category comparison;
+ * they are worked out on demand from the stored fees and never cached or stored. None of these
+ * derived methods is named like a bean property, so the serialized shape of the response stays
+ * as it is. It does not override toString, so logging an instance uses whatever toString it
+ * inherits.
  */
 package com.zenronix.ordunr.busi.bo;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnrOrdSaleRspBO extends OrdSaleRspBO implements Serializable {
     private static final long serialVersionUID = -7568764170816067257L;
@@ -93,7 +98,9 @@
 
     /**
      * The five enterprise-settled fees line up one to one with the five supplier-settled fees
-     * below. Nothing here sums them or checks that both sides agree.
+     * below. sumEntFees and sumSupFees total each side, entSupFeeGap gives the difference, and
+     * feesMatchPerCategory / mismatchedFeeCategories compare the two sides fee by fee. The stored
+     * values themselves are never altered by any of these.
      */
     private  BigDecimal matPayEnt; //材料费 企业结算
     private BigDecimal proPayEnt; //加工费 企业结算
@@ -109,6 +116,7 @@
 
     /**
      * Stands apart from the two fee groups and has no enterprise-side counterpart in this class.
+     * It is left out of the fee totals and of the per-category comparison.
      */
     private BigDecimal prePaySup;// 必须预存金额 供应商结算
 
@@ -205,6 +213,68 @@
     }
 
     /**
+     * Sum of the five enterprise-settled fees. An unset fee contributes nothing; when none of the
+     * five is set the result is null rather than zero, so "no fee known" stays distinguishable
+     * from "fees known to total zero".
+     */
+    public BigDecimal sumEntFees() {
+        return sumFees(matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
+    /**
+     * Sum of the five supplier-settled fees, with the same null rules as sumEntFees.
+     */
+    public BigDecimal sumSupFees() {
+        return sumFees(matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
+    /**
+     * Enterprise total minus supplier total. Null when either side has no fee set at all.
+     * Compare the result with zero through compareTo, not equals, since its scale follows the
+     * stored fees.
+     */
+    public BigDecimal entSupFeeGap() {
+        BigDecimal ent = sumEntFees();
+        BigDecimal sup = sumSupFees();
+        if (ent == null || sup == null) {
+            return null;
+        }
+        return ent.subtract(sup);
+    }
+
+    /**
+     * True when every fee category holds the same amount on both sides. Amounts are compared by
+     * value, so 20 and 20.0 agree, and an unset fee counts as zero for this check.
+     */
+    public boolean feesMatchPerCategory() {
+        return mismatchedFeeCategories().isEmpty();
+    }
+
+    /**
+     * Categories whose enterprise and supplier amounts differ, in field order, named by the stem
+     * shared by the paired fields. Returns a new list on each call; empty when all agree.
+     */
+    public List<String> mismatchedFeeCategories() {
+        List<String> mismatched = new ArrayList<String>();
+        if (!sameAmount(matPayEnt, matPaySup)) {
+            mismatched.add("matPay");
+        }
+        if (!sameAmount(proPayEnt, proPaySup)) {
+            mismatched.add("proPay");
+        }
+        if (!sameAmount(verPayEnt, verPaySup)) {
+            mismatched.add("verPay");
+        }
+        if (!sameAmount(pilPayEnt, pilPaySup)) {
+            mismatched.add("pilPay");
+        }
+        if (!sameAmount(quaPayEnt, quaPaySup)) {
+            mismatched.add("quaPay");
+        }
+        return mismatched;
+    }
+
+    /**
      * This is text, not a boolean, and whatever wording the caller sets is returned unchanged.
      */
     public String getIsDispatchStr() {
@@ -222,4 +292,20 @@
     public void setDisCountFeeMoney(BigDecimal disCountFeeMoney) {
         this.disCountFeeMoney = disCountFeeMoney;
     }
+
+    private static BigDecimal sumFees(BigDecimal... fees) {
+        BigDecimal total = null;
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total == null ? fee : total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameAmount(BigDecimal ent, BigDecimal sup) {
+        BigDecimal left = ent == null ? BigDecimal.ZERO : ent;
+        BigDecimal right = sup == null ? BigDecimal.ZERO : sup;
+        return left.compareTo(right) == 0;
+    }
 }
